Notices for background saves can contradict what the saves are doing. When a save stops because a new login is needed, its "saving" notice stays up beside the login prompt, as if it were still being sent. The login prompt in turn stays after a later background save has gone through. Also, if posting a notice fails when a save starts, has to wait or needs a login, the error escapes and the screen state is not refreshed. Notices should follow the real state of the saves, and a failing notice should never block that refresh. Existing texts, channels and notice ids stay the same.

The notices for background saves are posted from two methods. onSaveStarted puts up a progress notice under SaveNotifier.notificationId(job), and onSaveOutcome reacts to what becomes of the job. The user judges from those notices whether work is still under way, so a notice that outlives its state misleads them.

The clearest fault is in the NeedsLogin branch. It removes job.id from monitor.running and then posts a login prompt under the fixed id 2922. The progress notice was posted under the job's own id, so the prompt does not replace it, and nothing in the branch takes it down. The Waiting branch has no such problem, because it posts its warning under the same job id.

Take a background job whose notificationId is 41. Today onSaveStarted posts the upload notice under 41. When the outcome is NeedsLogin, the branch posts the prompt under 2922 and leaves 41 alone. The user then sees "Log in to Odoo again" next to "Saving to Odoo…", although the job is no longer in the running set. The progress notice is also built with d(2, true), and 2 is probably the platform's ongoing flag, so the user may not be able to swipe it away.

With my change the same job still produces the prompt under 2922, and then notice 41 is cancelled. I post the prompt first so that there is no moment without any notice. The two steps are guarded separately, so a prompt that cannot be posted does not leave the false progress notice standing.

I considered turning notice 41 into the "Waiting for Odoo" warning instead of removing it. That text says the job "is kept and sent again by itself", which is misleading when the user has to log in first. The prompt already gives the number of waiting saves and says that nothing is lost, so a second notice per job would only add noise.

The login prompt has the opposite problem: it goes up but is never withdrawn by a later success. It is built with d(16, true), which probably removes it on a tap, but a user who logs in by opening the app directly keeps it. A background save that reaches Saved is good evidence that the login is accepted again, so the Saved branch is the natural place to cancel 2922. Cancelling an id that is not showing does nothing on the platform, so most saves are unaffected.

For example, suppose three jobs are in JobState.WAITING and the prompt reads "3 saves are waiting. Nothing is lost." The user logs in and the first job is saved. Today the prompt still asks for a login and still says three. After the change it disappears with that first success. If another job meets a login problem later, its NeedsLogin outcome posts a fresh prompt with a fresh count.

I keep this inside the job.background check in the Saved branch. A foreground save would be equally good evidence, but the method's own description limits notifications to background jobs, and I do not want to widen that rule here. There is also a narrow race. If one job is saved just after another was refused, the prompt goes away until the next refusal posts it again. I accept that, because the alternative is to guess from WAITING states, and a job can also wait for reasons unrelated to login.

The third weakness is error handling. In the Saved branch each side step is wrapped in runCatching, and the comment there says this is so that a failing notification cannot stop the later steps or the final refresh. The Waiting and NeedsLogin branches make no such provision, and neither does onSaveStarted, where monitor.refresh() comes directly after the notification code. If manager.notify throws in onSaveStarted, job.id is already in monitor.running but the refresh is skipped, so the monitor does not publish what it knows. I wrap these places in the same way, including the showFailed call for a job in JobState.ATTENTION.

All three hand-built notices repeat the same frame: ask canNotify, ensure the channel, fetch the manager, create the builder, fill it and call notify. I move that frame into one private helper that takes the id, a flag for the alert channel and a lambda that fills the builder. The channel ids, channel names and the values 2 and 4 passed to ensureChannel are then written once. A null manager or a refusal from canNotify still means that nothing is posted.

The progress and waiting notices keep filling the builder where they are, since each is only a few lines and depends on the job. The login prompt moves out as a whole, because it depends on the monitor and not on the particular job, and because its intent and counting make the branch hard to follow. The counting now happens inside the guarded call too, so an error while reading monitor.queue.jobs() cannot escape either.

The id 2922 is now needed in two operations, posting and cancelling, so I give it a name in the companion object. If the two values drifted apart, the prompt would silently stop being withdrawn. The same number also remains the request code of the PendingIntent, so the intent that opens the connect screen is identified as before. The cancelling helper does not ask canNotify, because taking a notice down should still be tried when new ones are not allowed.

Callers pass the same arguments and call the same methods. What they can notice is that two stale notices vanish and that a notification error no longer reaches them from these branches. A foreground job still causes no notice, and a NeedsLogin outcome without a job still does nothing in its branch. I still have to check that showSaved and showFailed use the job's own id, since they build their notices elsewhere, but this change does not depend on it.

A test should start a background job, deliver NeedsLogin, and assert that the job's id is cancelled while 2922 is posted. A second should deliver Saved for a background job and expect 2922 to be cancelled, and then deliver Saved for a foreground job and expect no cancellation. A third should use a manager whose notify throws, run onSaveStarted and the Waiting and NeedsLogin outcomes, and assert that refresh is still called each time. The wording for one and for three waiting jobs is worth pinning as well, because that string moves.

@@ -631,15 +631,11 @@
         val monitor = target as SaveMonitor
         if (job.background) {
             monitor.running.add(job.id)
-            val notifier = monitor.notifier
-            if (notifier.canNotify()) {
-                notifier.ensureChannel(2, "oqc_bg_progress", "Saving in the background")
-                val manager = notifier.manager()
-                if (manager != null) {
-                    // The id comes from the job, and the Waiting branch of onSaveOutcome uses the
-                    // same id, so its warning replaces this progress notice.
-                    val notificationId = SaveNotifier.notificationId(job)
-                    val builder = m.k_2(notifier.context, "oqc_bg_progress")
+            // Wrapped so that a notice that cannot be posted does not stop the refresh below.
+            runCatching {
+                // The id comes from the job, and onSaveOutcome uses the same id: its waiting
+                // warning replaces this progress notice, and a login problem takes it down.
+                postNotice(monitor, false, SaveNotifier.notificationId(job)) { builder ->
                     builder.r_3.icon = android.R.drawable.stat_sys_upload
                     builder.e = m.k_2.c("Saving to Odoo\u2026")
                     builder.f = m.k_2.c(SaveNotifier.jobLabel(job))
@@ -647,8 +643,7 @@
                     builder.d(2, true)
                     builder.d(8, true)
                     builder.m_3 = "progress"
-                    builder.g = notifier.contentIntent(SaveNotifier.notificationId(job), null)
-                    manager.notify(notificationId, builder.b())
+                    builder.g = monitor.notifier.contentIntent(SaveNotifier.notificationId(job), null)
                 }
             }
             monitor.refresh()
@@ -657,7 +652,8 @@
 
     /**
      * Every branch that has a job removes its id from running, whether or not the job is
-     * background; notifications and history apply only to background jobs.
+     * background; notifications and history apply only to background jobs. A notice that cannot be
+     * posted or taken down never stops the final refresh.
      */
     fun onSaveOutcome(outcome: SaveOutcome) {
         val monitor = target as SaveMonitor
@@ -673,6 +669,9 @@
                     // Each side step is wrapped in runCatching so that a failing notification,
                     // history write or follow-up cannot stop the later steps or the final refresh.
                     runCatching { monitor.notifier.showSaved(job, text) }
+                    // A save that got through shows that the login is accepted again, so a login
+                    // prompt that is still up is out of date.
+                    runCatching { clearNotice(monitor, LOGIN_NOTICE_ID) }
                     runCatching { monitor.history.write(job, "saved", text) }
                     val followUp = job.followUp
                     if (followUp != null) {
@@ -687,22 +686,16 @@
                     if (job.background) {
                         // A job needing attention gets the failure notice instead of the waiting
                         // notice.
-                        if (job.state == JobState.ATTENTION) {
-                            monitor.notifier.showFailed(job)
-                        } else {
-                            val notifier = monitor.notifier
-                            if (notifier.canNotify()) {
-                                notifier.ensureChannel(2, "oqc_bg_progress", "Saving in the background")
-                                val manager = notifier.manager()
-                                if (manager != null) {
-                                    val notificationId = SaveNotifier.notificationId(job)
-                                    val builder = m.k_2(notifier.context, "oqc_bg_progress")
+                        runCatching {
+                            if (job.state == JobState.ATTENTION) {
+                                monitor.notifier.showFailed(job)
+                            } else {
+                                postNotice(monitor, false, SaveNotifier.notificationId(job)) { builder ->
                                     builder.r_3.icon = android.R.drawable.stat_sys_warning
                                     builder.e = m.k_2.c("Waiting for Odoo")
                                     builder.f = m.k_2.c(SaveNotifier.jobLabel(job) + " is kept and sent again by itself.")
                                     builder.d(2, false)
-                                    builder.g = notifier.contentIntent(SaveNotifier.notificationId(job), null)
-                                    manager.notify(notificationId, builder.b())
+                                    builder.g = monitor.notifier.contentIntent(SaveNotifier.notificationId(job), null)
                                 }
                             }
                         }
@@ -714,31 +707,10 @@
                 if (job != null) {
                     monitor.running.remove(job.id)
                     if (job.background) {
-                        val notifier = monitor.notifier
-                        // Counts every queued job in WAITING, not just this one, for the message.
-                        val waiting = monitor.queue.jobs().count { it.state == JobState.WAITING }
-                        val context = notifier.context
-                        if (notifier.canNotify()) {
-                            notifier.ensureChannel(4, "oqc_bg_alert", "Needs your attention")
-                            val intent = Intent(context, MainActivity::class.java).addFlags(335544320)
-                                .putExtra("screen", "connect")
-                            val manager = notifier.manager()
-                            if (manager != null) {
-                                val builder = m.k_2(context, "oqc_bg_alert")
-                                builder.r_3.icon = android.R.drawable.stat_notify_error
-                                builder.e = m.k_2.c("Log in to Odoo again")
-                                // One waiting job reads "1 save is waiting", three read "3 saves
-                                // are waiting".
-                                builder.f = m.k_2.c(
-                                    "$waiting save" + (if (waiting == 1) " is" else "s are") + " waiting. Nothing is lost."
-                                )
-                                builder.d(16, true)
-                                builder.g = PendingIntent.getActivity(context, 2922, intent, 201326592)
-                                // The fixed id 2922 means repeated login prompts replace one
-                                // another instead of stacking.
-                                manager.notify(2922, builder.b())
-                            }
-                        }
+                        runCatching { showLoginPrompt(monitor) }
+                        // The prompt has an id of its own, so the job's progress notice would stay
+                        // up although the job is no longer running.
+                        runCatching { clearNotice(monitor, SaveNotifier.notificationId(job)) }
                     }
                 }
             }
@@ -759,7 +731,67 @@
         monitor.refresh()
     }
 
+    /**
+     * Posts the notice that fill completes, on the alert or the progress channel; nothing happens
+     * when notices are not allowed or there is no manager.
+     */
+    private fun postNotice(monitor: SaveMonitor, alert: Boolean, id: Int, fill: (m.k_2) -> Unit) {
+        val notifier = monitor.notifier
+        if (notifier.canNotify()) {
+            val channel = if (alert) "oqc_bg_alert" else "oqc_bg_progress"
+            if (alert) {
+                notifier.ensureChannel(4, channel, "Needs your attention")
+            } else {
+                notifier.ensureChannel(2, channel, "Saving in the background")
+            }
+            val manager = notifier.manager()
+            if (manager != null) {
+                val builder = m.k_2(notifier.context, channel)
+                fill(builder)
+                manager.notify(id, builder.b())
+            }
+        }
+    }
+
+    /**
+     * Takes down the notice with this id, even when new notices are not allowed; an id that is not
+     * showing changes nothing.
+     */
+    private fun clearNotice(monitor: SaveMonitor, id: Int) {
+        val manager = monitor.notifier.manager()
+        if (manager != null) {
+            manager.cancel(id)
+        }
+    }
+
+    /**
+     * Asks for a new login and says how many saves are waiting; a tap opens the connect screen.
+     */
+    private fun showLoginPrompt(monitor: SaveMonitor) {
+        // Counts every queued job in WAITING, not just the one that was refused, for the message.
+        val waiting = monitor.queue.jobs().count { it.state == JobState.WAITING }
+        val context = monitor.notifier.context
+        val intent = Intent(context, MainActivity::class.java).addFlags(335544320)
+            .putExtra("screen", "connect")
+        postNotice(monitor, true, LOGIN_NOTICE_ID) { builder ->
+            builder.r_3.icon = android.R.drawable.stat_notify_error
+            builder.e = m.k_2.c("Log in to Odoo again")
+            // One waiting job reads "1 save is waiting", three read "3 saves are waiting".
+            builder.f = m.k_2.c(
+                "$waiting save" + (if (waiting == 1) " is" else "s are") + " waiting. Nothing is lost."
+            )
+            builder.d(16, true)
+            builder.g = PendingIntent.getActivity(context, LOGIN_NOTICE_ID, intent, 201326592)
+        }
+    }
+
     companion object {
+        /**
+         * Fixed, so repeated login prompts replace one another instead of stacking, and a later
+         * save can take the prompt down.
+         */
+        private const val LOGIN_NOTICE_ID = 2922
+
         @JvmField
         var instance: OdooAdapter? = null
 
